The scrollbar for lazy lists can be drawn with a broken thumb. If there are items but none is measured yet, the thumb size becomes infinite or NaN. If the estimated content is smaller than the viewport, the thumb grows taller than the track. The thumb should always stay inside the track, and nothing should be drawn when there is nothing to estimate from.

In the LazyListState branch the code estimates the content size as the total item count times the average size of the visible items. It draws whenever fewer items are visible than exist, or when the visible items overflow the viewport. When `visibleItems` is empty, `averageSize` is set to 0 and `contentSize` becomes 0, but the first condition is still true as long as `totalItems` is positive. For example, take 5 items, no visible items, a viewport of 400 and a height of 400. Then `thumbSize` is 400 / 0 * 400, which is Infinity, the offset stays 0, and `drawScrollbar` is called with an infinite thumb. With a zero viewport the thumb is NaN. The same happens when every visible item has size 0.

The estimate also counts only item sizes, so anything between the items is not part of `contentSize`. Take 3 items of size 100 with gaps of 200 between them. Only two fit into a 400 viewport, so the average is 100 and the content is 300. The thumb comes out as 400 / 300 * 400, about 533, which is taller than the 400 track. The offset is not bounded either, so an estimate that is off can push the thumb past either end.

I will tie the drawing condition to a positive `visibleSize`. That value only exists when at least one item is measured, and it guarantees a non-zero average. The `empty` flag and the separate `isEmpty` check before reading the first item are then no longer needed. I could keep the zero fallback and special-case infinity afterwards, but skipping the draw is simpler and honest: without a measured item there is nothing to base the thumb on. For the size, I cap the viewport-to-content ratio at 1, so the thumb is at most the full height. The offset is clamped to between 0 and `height - thumbSize`. In the gap example this gives a thumb of 400 at offset 0.

Normal cases do not change. In the example from the comment, 20 items with 5 of size 100, the thumb is still 80 and the offset is still 68, which is well inside 0 to 320. The ScrollState branch is untouched. Tests should check these cases: no draw with zero measured items, a thumb no taller than the height when the estimate undershoots, an offset never below 0 or past the track end, and the unchanged 80/68 case.

@@ -76,28 +76,23 @@
         for (int i = 0; i < size; i++) {
             visibleSize += ((LazyListItemInfo) visibleItems.get(i)).getSize();
         }
-        // draw only when the content does not fit into the viewport
-        if (visibleItems.size() < totalItems || visibleSize > viewportSize) {
-            boolean empty = visibleItems.isEmpty();
-            float thumbOffset = 0.0f;
-            float averageSize;
-            if (empty) {
-                averageSize = 0.0f;
-            } else {
-                averageSize = (float) visibleSize / visibleItems.size();
-            }
+        // Draw only when the content does not fit into the viewport. Without a measured item there
+        // is no average size to estimate the content from, so nothing is drawn then either.
+        if (visibleSize > 0 && (visibleItems.size() < totalItems || visibleSize > viewportSize)) {
+            float averageSize = (float) visibleSize / visibleItems.size();
             float contentSize = totalItems * averageSize;
             float height = Float.intBitsToFloat((int) (0xffffffffL & DrawingScope.getSize(scope)));
             // For example, 20 items with 5 visible of size 100 give an average of 100 and content
             // 2000. With viewport and height 400 the thumb is 80, and a first visible item at
             // index 3 with offset -40 puts the thumb at (300 + 40) / 2000 * 400 = 68.
-            float thumbSize = viewportSize / contentSize * height;
-            if (!visibleItems.isEmpty()) {
-                LazyListItemInfo firstItem = (LazyListItemInfo) CollectionsKt.first(visibleItems);
-                // A negative first-item offset means that item is partly scrolled out, which moves
-                // the thumb further down.
-                thumbOffset = (averageSize * firstItem.getIndex() - firstItem.getOffset()) / contentSize * height;
-            }
+            // The estimate ignores anything between items, so it can come out smaller than the
+            // viewport; the thumb never grows past the track and never leaves it.
+            float thumbSize = Math.min(viewportSize / contentSize, 1.0f) * height;
+            LazyListItemInfo firstItem = (LazyListItemInfo) CollectionsKt.first(visibleItems);
+            // A negative first-item offset means that item is partly scrolled out, which moves
+            // the thumb further down.
+            float thumbOffset = (averageSize * firstItem.getIndex() - firstItem.getOffset()) / contentSize * height;
+            thumbOffset = Math.max(0.0f, Math.min(thumbOffset, height - thumbSize));
             ScrollbarPainter.drawScrollbar(scope, firstFlag, secondFlag, color, callback, thumbSize, thumbOffset);
         }
         return unit;
